When sharing the app from the share-and-earn flow, a failure to prepare the package file or to get a content URI for it ends everything with a toast. The user's referral code never reaches the clipboard and no chooser opens, although the code and caption need no file at all.

Those two failures should still show their present messages, but the user should then be offered the caption as a plain text share, with the code copied as usual. With no code to share, stopping after the message is right. A share whose package is ready must behave as it does today.

The share path does two things at once for the user: it hands over the package, and it hands over the referral code. The present code treats the second as dependent on the first. The copy into the cache sits in a try whose catch shows share_earn_prepare_failed and returns Unit, and the FileProvider lookup sits in another whose catch shows share_earn_uri_failed and returns Unit. Both returns come before the best-effort clipboard copy and before the caption is built.

That ordering is the whole cause. The caption comes from a string resource and the text, so neither the cache directory nor the provider has any bearing on it. Yet a full disk, an unreadable source package or a provider path that does not match takes the code away together with the file. The user presses a share button, sees a short message, and has nothing to paste.

Take the text "abc123def456" in mode 4, with an installed package of 12,345,678 bytes and storage that runs out after 4,000,000 bytes. Under the present lines copyTo throws, the prepare message appears, and invoke returns. The clipboard is left as it was and no send intent is created. What I want in the same situation is the same message, then the code on the clipboard, then a send intent of type text/plain whose EXTRA_TEXT is the caption containing abc123def456.

The simplest idea is to call a separate text-only share from each catch and keep the early returns. I decide against it, because that routine would need its own clipboard copy, its own caption, its own subject and its own chooser launch, all of which already follow in the normal path. Two versions of the same share would then have to be kept in step. The clean reading of the requirement is that the package is an optional attachment to one share.

So I make the URI nullable. A private function, packageUri, takes the source file and the cache file, does the copy and the provider lookup, and returns either a content URI or null. Each failure still shows its own message inside that function, so the user can tell a failed copy from a failed lookup, and the caller only needs to know whether there is something to attach. The mode branch then reads as a straight sequence: get the attachment if possible, copy the code, build the caption, build the intent.

The intent itself needs one decision. With a URI it keeps the type application/vnd.android.package-archive and the EXTRA_STREAM extra. Without one, keeping the archive type would be wrong, because it would match apps that expect a file and leave out many that only take text. text/plain is the type messaging and mail apps register for, so the fallback uses that and sets no stream. EXTRA_TEXT and EXTRA_SUBJECT are common to both cases and stay outside the condition. The read grant described in the comment after them can stay common as well, since an intent with no URI gives it nothing to act on.

A null text needs thought, because the constructor accepts String?. Today a null text with a ready package still goes on to the chooser, and I leave that alone: the package is worth sending by itself. With neither a package nor a text there is nothing to send, and the caption would be formatted around a null argument. In that one combination I return right after the message, which is exactly what happens now. The condition is therefore that both uri and text are null, not either of them.

The reuse check moves into the function with its logic unchanged: the cached file must exist and its length must equal that of the source. This matters for the fallback too. In the example above, a 4,000,000 byte partial file may stay in the cache, but on the next attempt its length differs from 12,345,678, so it is overwritten in full instead of being attached. I do not need to add cleanup for it. If the source cannot be opened at all, FileInputStream throws before FileOutputStream is constructed, so an existing cached file is not truncated by that failure.

The successful case has to be untouched. With a cached file of 12,345,678 bytes and a source of the same size, nothing is copied, getUriForFile supplies the URI, and the intent carries the archive type, the stream, the caption and the subject. That is what the present lines produce and what the new ones produce, since the null branch is never entered. The order also holds: the file is prepared first, then the clipboard is written, then the intent is built.

Callers need no change. The constructor and invoke keep their signatures, and invoke still returns Unit. The card that creates this task with mode 4 gets the new fallback without doing anything, while the callers that pass modes 0, 1 and 2 only use the clipboard branches and are not concerned. The function is private and takes the context as a parameter, in keeping with how the branch already works through the local c.

One thing to check is the wording of share_earn_caption_template. If it speaks of an attached file, the text-only message will read slightly oddly, though it still carries the code. I would rather reuse it than introduce a new string, because a new resource would need translations and lies outside this behaviour. Similarly, a toast followed by a chooser is a little busier than before, but dropping the message would leave the user wondering why no package is attached.

Tests should pin the two failures separately. For the copy, pointing sourceDir at a file that does not exist, with no cached copy present, should give the prepare message, the code on the clipboard, and a chooser wrapping an ACTION_SEND intent of type text/plain with no EXTRA_STREAM. For the lookup, a context whose package name has no matching provider should give the URI message and the same intent. A third case with null text and a missing source should show the message and start nothing. The existing test that runs mode 4 with an activity probably covers the ready package; it is worth confirming that it asserts the archive type and the stream, so the normal share stays fixed.

A few comments need to follow the behaviour. The class description says that a failed copy or lookup merely shows a toast, which stops being the whole story, and the remark beside the stream copy says that the catch ends the share, which stops being true. The note on the source length should also point at the function that now makes the comparison. Beyond that the only new dependency is the platform's Uri type, needed for the nullable return value.

@@ -4,8 +4,9 @@
  * Modes 0 to 3 differ only in the clip label and the confirmation message, and any other mode
  * takes the share path. That path copies the package into the cache directory, turns it into a
  * content URI through a FileProvider, puts the text on the clipboard, and opens a chooser whose
- * caption contains the text. A failed copy, URI lookup or launch shows a toast instead of
- * throwing.
+ * caption contains the text. A failed copy or URI lookup shows a toast, and the chooser then
+ * offers the caption as plain text without the package, unless the text is null. A failed launch
+ * shows a toast. None of these failures throws.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -65,8 +67,8 @@
                 Toast.makeText(c, c.getString(R.string.transfer_id_copied), Toast.LENGTH_SHORT).show()
             }
             else -> {
-                // The length of the installed package at sourceDir decides below whether the
-                // cached copy is reused.
+                // The length of the installed package at sourceDir decides in packageUri whether
+                // the cached copy is reused.
                 val srcApk = File(c.applicationInfo.sourceDir)
                 try {
                     // Removes a differently named cache file first. File.delete returns false
@@ -77,39 +79,10 @@
                     // best-effort cleanup.
                 }
                 val shareFile = File(c.cacheDir, "crypto-vpn-share.apk")
-                try {
-                    // Only the lengths are compared. A cached file of 12,345,678 bytes against a
-                    // source of the same size is reused without copying, while any size difference
-                    // overwrites it in full.
-                    val upToDate = shareFile.exists() &&
-                        shareFile.length() == srcApk.length()
-                    if (!upToDate) {
-                        // use closes both streams even when copyTo throws. A partial file then
-                        // stays in the cache, and the catch below ends the share.
-                        FileInputStream(srcApk).use { input ->
-                            FileOutputStream(shareFile).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        c,
-                        c.getString(R.string.share_earn_prepare_failed),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    return Unit
-                }
-                val uri = try {
-                    // The authority is the package name plus ".fileprovider". getUriForFile throws
-                    // if the cache file lies outside that provider's configured paths, which lands
-                    // in the catch.
-                    FileProvider.getUriForFile(c, c.packageName + ".fileprovider", shareFile)
-                } catch (e: Exception) {
-                    Toast.makeText(c, c.getString(R.string.share_earn_uri_failed), Toast.LENGTH_SHORT)
-                        .show()
-                    return Unit
-                }
+                // Null means the package cannot be attached and the user has been told so.
+                val uri = packageUri(c, srcApk, shareFile)
+                // With neither a package nor a code there is nothing left to share.
+                if (uri == null && text == null) return Unit
                 // Best-effort clipboard copy before opening the chooser; the caption carries the code too.
                 try {
                     val cm = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -117,8 +90,14 @@
                 } catch (ignore: Exception) {}
                 val caption = c.getString(R.string.share_earn_caption_template, text)
                 val chooser = Intent(Intent.ACTION_SEND).apply {
-                    type = "application/vnd.android.package-archive"
-                    putExtra(Intent.EXTRA_STREAM, uri)
+                    if (uri != null) {
+                        type = "application/vnd.android.package-archive"
+                        putExtra(Intent.EXTRA_STREAM, uri)
+                    } else {
+                        // Without the package the caption goes out alone, so the chooser has to
+                        // list the apps that accept text.
+                        type = "text/plain"
+                    }
                     putExtra(Intent.EXTRA_TEXT, caption)
                     putExtra(Intent.EXTRA_SUBJECT, "Crypto VPN")
                     // Lets the receiving app read the content URI without the cache file being
@@ -142,4 +121,41 @@
         }
         return Unit
     }
+
+    /**
+     * Copies the installed package to shareFile, unless that copy is already current, and returns a
+     * content URI for it. When either step fails, shows the toast for that step and returns null,
+     * which leaves the caller free to share the caption alone.
+     */
+    private fun packageUri(c: Context, srcApk: File, shareFile: File): Uri? {
+        try {
+            // Only the lengths are compared. A cached file of 12,345,678 bytes against a source of
+            // the same size is reused without copying, while any size difference overwrites it in
+            // full.
+            val upToDate = shareFile.exists() &&
+                shareFile.length() == srcApk.length()
+            if (!upToDate) {
+                // use closes both streams even when copyTo throws. A partial file then stays in
+                // the cache, and the next share overwrites it because its length differs.
+                FileInputStream(srcApk).use { input ->
+                    FileOutputStream(shareFile).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Toast.makeText(c, c.getString(R.string.share_earn_prepare_failed), Toast.LENGTH_SHORT)
+                .show()
+            return null
+        }
+        return try {
+            // The authority is the package name plus ".fileprovider". getUriForFile throws if the
+            // cache file lies outside that provider's configured paths, which lands in the catch.
+            FileProvider.getUriForFile(c, c.packageName + ".fileprovider", shareFile)
+        } catch (e: Exception) {
+            Toast.makeText(c, c.getString(R.string.share_earn_uri_failed), Toast.LENGTH_SHORT)
+                .show()
+            null
+        }
+    }
 }
